Message bars interfere with each other, and with themselves. Calling show on a bar that has nothing to display still removes the bar on screen. If an action shows a follow-up message, the tap that started it goes on to dismiss that message. A second tap while the bar is leaving runs the action again, and a bar shown again after its action was used never reports its later dismissals.

Make a bar that cannot be displayed leave others alone, make a tap dismiss only its own bar, run the action at most once per showing, and start every showing afresh.

The handler is shared, so whatever a bar asks of it lands on whichever bar is current at that moment. Both show and the action click listener rely on that without checking whose bar they are about to affect. That is the common cause here, together with a click flag that is set once and never cleared.

I start with show. After the isFinishing check it fetches the handler, removes messages 1 and 16, and calls dismiss(false). Only then does it test whether activity, container or view is null. The header comment says that a bar whose activity, message or container is missing keeps a null view and that show does nothing for it. In fact show does quite a lot before it gives up.

Take bar A on screen and bar B built with an empty message, so B.view is null. Under the present lines B.show() cancels A's pending timed dismiss, removes A without animation, and then returns at the null test. The user loses A and gets nothing in its place. With the test moved ahead of the handler, B.show() returns at once, and A stays up with its timer intact. The same holds if A is still only queued: its message 1 is no longer cancelled by a bar that could never replace it.

The isShowing test cannot move up with the null tests. When show is called on the bar that is already visible, dismiss(false) takes it down first, isShowing then gives false, and the bar is queued again with a fresh start. Testing earlier would turn that into a silent return. So I split the condition: what can never be displayed is decided first, and whether the view is still attached is decided after the dismissal, as it is now.

The click listener has the matching fault. It runs onAction and then calls dismiss(true) on the handler, whatever the action did in between. Suppose A is current and its action shows a confirmation bar C. Inside onAction, C.show() removes A and sets currentSnackbar to C. Control then comes back to the listener, which dismisses the current bar, and that is now C. The confirmation is withdrawn by the very tap that produced it.

The new lines compare currentSnackbar with the listener's own bar before dismissing. In the example the current bar is C, the listener belongs to A, and nothing more is asked of the handler; A is already gone because C.show() removed it. When the action shows nothing, currentSnackbar is still A and dismiss(true) runs exactly as before, including when no callback was supplied.

I considered dismissing first and running the action afterwards, which would also protect C. But the header states that the callback runs before the dismissal, and actions in the program may depend on the bar still being there when they start. Keeping the order and narrowing the target is the smaller change in behaviour.

The repeated action comes from the animated dismissal. The view remains attached for the length of the animation, so its action label can probably still receive taps, and nothing in onClick stops a second one. Two quick taps call onAction twice today. For an action that inserts or restores something, that is a real duplicate and not a cosmetic matter. With the new guard the first tap sets a flag and the second returns before reaching the callback.

It is tempting to use actionClicked as that guard, but it does not mean the same thing. It is set only when a callback exists, and the handler reads it to decide whether to skip onDismiss. A bar with a label and no callback should still report its dismissal after a tap, so setting actionClicked in every case would change that result. A separate private field records that the tap was taken and leaves the public one with its present meaning.

Both flags have to be cleared when the bar is shown again. Today actionClicked stays true after the first use, so a reused bar that later times out still skips its onDismiss. The place of the reset matters: dismiss(false) inside show may be dismissing this same bar and needs the old value, or it would call onDismiss for a bar whose action was used. I therefore clear the flags after the isShowing return, just before the bar becomes current. If the view is still animating away, show returns there and the flags stay set, which is right because no new showing has begun.

One corner follows from that reset: an action that shows its own bar again. Then currentSnackbar is A both before and after onAction, so the identity comparison alone would dismiss the fresh showing. But show has cleared the new flag by then, so the listener can tell that the tap belongs to a finished showing. Requiring the flag to be still set as well as the bar to be current covers this without a counter or token.

Other code is barely affected. The signatures of show, isShowing, onAction and the listener stay as they are, and the callers that simply call show on a new bar see no difference when that bar can be displayed. I do assume that dismiss(false) detaches the view at once, as the comment beside the call says. Whether the handler clears currentSnackbar straight away or at the end of the animation still has to be checked, but neither answer breaks the comparison. I also write the rule about showing another bar into the ActionCallback contract, since implementers need to know it.

Tests should pin down five things. Showing a bar with an empty message leaves the current bar and its pending messages alone. An action that shows a second bar leaves that bar current and queued. Two clicks in a row give one onAction call. A bar used once, shown again and left to time out calls onDismiss. An action that shows its own bar again does not have it dismissed. A plain click with no callback should also still dismiss the bar and report it, so that the two flags are not merged later by mistake.

@@ -4,7 +4,8 @@
  * stays null and show does nothing. With an action label the bar stays 3500 ms, and a click runs
  * the ActionCallback before dismissing; without one the action view is hidden and the bar stays
  * 1600 ms. show cancels pending handler messages and removes any bar already showing before
- * queuing this one.
+ * queuing this one. The action runs at most once per showing, and the click dismisses only the
+ * bar it belongs to, so a bar shown by the action itself stays up.
  */
 package app.ui.snackbar;
 
@@ -27,9 +28,15 @@
     public TextView actionView;
     public int duration;
     /**
-     * Set when the action runs, so the handler skips the dismiss callback for this bar.
+     * Set when the action runs, so the handler skips the dismiss callback for this bar. Cleared
+     * when the bar is shown again.
      */
     public boolean actionClicked = false;
+    /**
+     * Set by the first click of a showing, with or without a callback, so that further clicks
+     * while the bar animates away are ignored. Cleared when the bar is shown again.
+     */
+    private boolean actionHandled = false;
     public ActionCallback actionCallback;
     /**
      * Set to null by the constructor; SnackbarHandler.dismiss calls it unless the action was
@@ -84,10 +91,22 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * False when the constructor gave up early and there is nothing to put on screen.
+     */
+    private boolean canBeShown() {
+        return activity != null && container != null && view != null;
+    }
+
 
     
     public void show() {
         if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        // Checked before the handler is touched, so a bar that cannot be displayed leaves the
+        // queued or visible one alone.
+        if (!canBeShown()) {
             return;
         }
         SnackbarHandler handler = SnackbarHandler.getInstance();
@@ -97,9 +116,14 @@
         handler.removeMessages(16);
         // Removes the current bar without animation, which also runs its dismiss callback.
         handler.dismiss(false);
-        if (activity == null || (container == null || view == null) || isShowing()) {
+        if (isShowing()) {
             return;
         }
+
+        // A new showing starts here. The dismiss above may have been for this same bar and reads
+        // actionClicked, so the flags must not be cleared any earlier.
+        actionClicked = false;
+        actionHandled = false;
 
         // The handler reads currentSnackbar when message 1 arrives, so it is set before sending.
         handler.currentSnackbar = this;
@@ -110,6 +134,11 @@
     
     public interface ActionCallback {
 
+        /**
+         * Runs the action the user chose. A bar calls this at most once per showing. The
+         * implementation may show another Snackbar, or the same one again; the click that led
+         * here does not dismiss it.
+         */
         void onAction();
     }
 
@@ -123,12 +152,33 @@
     public class ActionClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
+            // The view still takes clicks while it animates away.
+            if (actionHandled) {
+                return;
+            }
+            actionHandled = true;
             if (actionCallback != null) {
                 actionClicked = true;
                 actionCallback.onAction();
             }
             // Dismisses with animation whether or not a callback exists.
-            SnackbarHandler.getInstance().dismiss(true);
+            dismissOwnBar();
+        }
+
+        /**
+         * Dismisses the clicked bar unless the action has already replaced it. The handler only
+         * knows the current bar, which after onAction may be a different one.
+         */
+        private void dismissOwnBar() {
+            SnackbarHandler handler = SnackbarHandler.getInstance();
+            if (handler.currentSnackbar != Snackbar.this) {
+                return;
+            }
+            // show clears the flag, so false here means the action showed this same bar again.
+            if (!actionHandled) {
+                return;
+            }
+            handler.dismiss(true);
         }
     }
 }
